The list test helper that looks up a row only finds rows that are already laid out on screen. Asking for a row further down, such as a selected video far into a long stored list, yields null. Tests should be able to reach any row in the adapter.

The `row` helper finds the `RecyclerView` with id `list` and returns `getLayoutManager().findViewByPosition(position)`. The layout manager only knows about children it has attached, so only the rows inside the visible area have a view. Callers already build lists that reach deep positions: the main activity test stores rows with `store(30, paths)`, which marks index 30 as selected. A test that wants to check or tap that row through `row(main, 30)` gets null and fails with a NullPointerException, not a clear assertion.

The helper should bring the row into view when it is missing. I call `scrollToPosition` only when the first lookup returns null, so a row that is already visible is returned just as it is today, with no scrolling. `scrollToPosition` only stores a pending position and requests a layout, so the view tree has to be laid out before the second lookup. Calling `idle()` might do this, but it depends on how the looper drives traversals. An explicit `measure` plus `layout` at the list's current size is deterministic. The `measure` call is needed because `View.layout` only reruns `onLayout` when the bounds change or a measure has flagged that a layout is required.

For edge cases, a position past the adapter's item count stays null after the retry, as it is today. If the list has not been laid out yet, its width and height are 0, the retry finds nothing, and the result is again null, so no caller is worse off. The javadoc should say that the helper scrolls, because a test that later looks at row 0 after asking for row 30 will find the list scrolled. A good test stores 40 rows, marks index 30, opens the list, and asserts that `row(main, 30)` is not null and shows the selected state.

As an example, with 40 stored rows on a 470-pixel window, `row(main, 0)` returns the first row view under both the old and new helper, with no scroll. `row(main, 30)` returns null today. With the change it scrolls, lays out, and returns the view bound to "Video 30".

@@ -67,8 +67,18 @@
         return main;
     }
 
+    /** Gives the view of the row at position, scrolling the list to it first if it is off screen; null past the end. */
     protected static View row(MainActivity main, int position) {
-        return ((RecyclerView) main.findViewById(R.id.list)).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** Sets the network that the app sees, null for none, and gives back the one before. */
